Several derived getters in the heating circuit settings are much longer than the rules they express. The two switch voltage limits each parse the same voltage twice and repeat their step arithmetic in separate branches. The circuit state, circuit limit, unit conversion and regulation mode lookup spell out null handling and loops by hand, and ControlMode wraps its one value in a second property. Please simplify these so that each rule can be read at a glance and corrected in one place. Every result, including the fallbacks for missing settings, must stay exactly as it is, and callers must not need to change.

The getters I want to simplify all follow small rules, but the code hides those rules behind temporaries and branches. The clearest case is the pair getLowerLimit and getUpperLimit. Each one copies temperatureLimits into a local, returns a fallback if it is null, parses a voltage to compare it with a bound, parses the same voltage again to shift it by TENTH, and finally shifts the bound itself by TENTH in a separate return. The rule is only "clamp, then take one step", yet the step appears twice per function.

That duplication is the real weakness. If someone changes how the voltage is parsed, or which step is applied, they have to touch two places in each function, and missing one gives a limit that is right on one side of the bound and wrong on the other. With a single parse and a single step, that kind of partial change is no longer possible. The other getters carry less risk, but they have the same problem of form: more statements than decisions.

For the lower limit I clamp with TEN.min and then subtract TENTH once. For the upper limit I clamp with HALF.max and then add TENTH once. BigDecimal has both methods, so no helper is needed. I considered one private function shared by both limits, but it would need the bound, the direction of the clamp and the sign of the step as parameters, and a reader would have to decode those at each call. Two short bodies that mirror each other are easier to check.

The receiver of min and max matters. When two BigDecimal values compare as equal, both methods return the receiver, even if the scales differ. The present comparisons are strict: getLowerLimit uses the parsed voltage only when it is below TEN, and getUpperLimit uses it only when it is above HALF, so a tie goes to the constant in both. Calling the methods on the constants gives exactly that. Calling them on the voltage would be numerically equal but could leave a different scale on a tie, and BigDecimal.equals notices scale. I put a short comment on this, because the order of the operands otherwise looks arbitrary.

Two inputs show that the results hold. With switchOnVoltage 7.5, the present code finds 7.5 below ten, parses it again and returns 7.4; the new code takes the minimum of ten and 7.5 and also returns 7.4. With switchOnVoltage 12, the present code falls through to TEN.subtract(TENTH), which is 9.9, and the new code caps 12 at ten and returns 9.9 as well. On the other side, switchOffVoltage 3.0 gives 3.1 both ways, and 0.3 gives 0.6 both ways, because the value is raised to one half before the step is added.

Missing limits have to stay a separate case. When temperatureLimits is null, getLowerLimit returns TEN itself and getUpperLimit returns HALF itself, with no step applied. It would be tempting to substitute the bound for a missing voltage and let the arithmetic run, but that would produce 9.9 and 0.6 instead. An elvis operator with an early return keeps the unshifted fallback on one line. The configuration screen builds its selectable voltage ranges from these two getters together with halfStep and tenStep, so even a shift of one step would be noticeable there.

The circuit getters are simpler. isCircuitOn goes through a nullable local and a second local for ToggleState.ON before it compares them; a safe call on heatingCircuit followed by the same identity check says the same thing, and a null circuit still compares as not on. I keep the === operator rather than switching to ==, since changing the kind of comparison is not part of this work. getCircuitLimit becomes a safe call with let and a fallback of 0. Because convertValue returns a non-null Int, that fallback can only apply when the circuit itself is missing.

convertValue has two nested null checks that lead to the same return of 0. Chaining unitFeatures, unitSystem and convertTo with safe calls expresses this directly, and the elvis operator covers both missing cases. The conversion still receives the same integer and TemperatureUnit.METRIC. With no unit system, an input of 35 gives 0 before and after; with one, the result is whatever convertTo returns, passed through untouched.

findRegulationMode is a hand-written search with a default, which is what firstOrNull followed by an elvis operator describes. It walks ControlMode.values() in the same order and stops at the first match, so an inputSettings of RegulationMode.ROOM_CONTROLLED still yields ControlMode.ROOM_CONTROLLED, and a null activeRegulation still ends in NOTHING. One small difference is that activeRegulation is now read once before the search instead of once per constant. That could matter only if the property were reassigned during the loop, and then a single read is the more consistent behaviour.

ControlMode has a private constructor property, regulationMode, and a public property, regulationModeValue, whose getter only returns it. I declare regulationModeValue in the constructor and drop the private one. The public name has to survive, because the device report formatter reads regulationModeValue from the result of findRegulationMode. The generated accessor for Java callers also keeps its name, and the constants keep their names and order, which matters because getRegulationModeByIndex is documented as relying on the ordinal.

I leave the signatures alone and keep block bodies throughout, in line with the functions around these getters. The comments next to the affected lines need some care: the one in getLowerLimit says that 12 "falls through", and the one in getUpperLimit says the same of 0.3 and 0.5, which would no longer describe the control flow. I reword them in terms of clamping and keep the example values, since those are still correct and useful.

A test for this should pin down the boundaries rather than the ordinary values. For the limits I would check null settings, a switch-on voltage just below, at and above ten, and a switch-off voltage just below, at and above one half, comparing with equals so that scale is covered too. For the rest, a missing circuit, missing display settings, a missing unit system, a null activeRegulation and one match per ControlMode constant are enough. All of these expectations should hold against the present code as well, which makes them a fair check that nothing has moved.

@@ -80,15 +80,12 @@
      * Declaration order matters: getRegulationModeByIndex uses the ordinal, so index 0 is NOTHING
      * and 4 the weather-with-room-correction mode.
      */
-    enum class ControlMode(private val regulationMode: RegulationMode) {
+    enum class ControlMode(val regulationModeValue: RegulationMode) {
         NOTHING(RegulationMode.NOTHING),
         CONSTANT_CONTROLLED(RegulationMode.CONSTANT_CONTROLLED),
         ROOM_CONTROLLED(RegulationMode.ROOM_CONTROLLED),
         WEATHER_BY_OUTSIDE_SENSOR_CONTROLLED(RegulationMode.WEATHER_BY_OUTSIDE_SENSOR_CONTROLLED),
-        WEATHER_BY_OUTSIDE_SENSOR_AND_ROOM_CORRECTION_CONTROLLED(RegulationMode.WEATHER_BY_OUTSIDE_SENSOR_AND_ROOM_CORRECTION_CONTROLLED);
-
-        val regulationModeValue: RegulationMode
-            get() = regulationMode
+        WEATHER_BY_OUTSIDE_SENSOR_AND_ROOM_CORRECTION_CONTROLLED(RegulationMode.WEATHER_BY_OUTSIDE_SENSOR_AND_ROOM_CORRECTION_CONTROLLED)
     }
 
     fun hasHeatingCurve(): Boolean {
@@ -115,17 +112,13 @@
     }
 
     fun isCircuitOn(): Boolean {
-        val circuit = heatingCircuit
-        // A missing circuit gives a null state, so the identity check below yields false.
-        val state: ToggleState? = if (circuit != null) circuit.state else null
-        val on = ToggleState.ON
-        return state === on
+        // A missing circuit gives a null state, so the identity check yields false.
+        return heatingCircuit?.state === ToggleState.ON
     }
 
     fun getCircuitLimit(): Int {
-        val circuit = heatingCircuit
         // The raw limit is converted like the other metric values; no circuit yields 0.
-        return if (circuit != null) convertValue(circuit.limit) else 0
+        return heatingCircuit?.let { convertValue(it.limit) } ?: 0
     }
 
     fun getMaxTemperature(): Int {
@@ -160,27 +153,15 @@
 
     // Converts a metric value into the unit system of the display settings; 0 without settings.
     fun convertValue(i: Int): Int {
-        val displaySettings = unitFeatures
-        if (displaySettings != null) {
-            val it = displaySettings.unitSystem
-            if (it != null) {
-                return it.convertTo(i, TemperatureUnit.METRIC)
-            }
-        }
-        return 0
+        return unitFeatures?.unitSystem?.convertTo(i, TemperatureUnit.METRIC) ?: 0
     }
 
     fun findRegulationMode(): ControlMode {
-        for (value in ControlMode.values()) {
-            val regulationModeValue = value.regulationModeValue
-            // A null activeRegulation makes the right side null, which matches no constant, so
-            // NOTHING is returned; an inputSettings none of the five constants carry also ends in
-            // NOTHING.
-            if (regulationModeValue == activeRegulation?.inputSettings) {
-                return value
-            }
-        }
-        return ControlMode.NOTHING
+        // A null activeRegulation makes inputSettings null, which matches no constant, so NOTHING
+        // is returned; an inputSettings none of the five constants carry also ends in NOTHING.
+        val inputSettings = activeRegulation?.inputSettings
+        return ControlMode.values().firstOrNull { it.regulationModeValue == inputSettings }
+                ?: ControlMode.NOTHING
     }
 
     fun getAllRegulationModes(): List<ControlMode> {
@@ -211,30 +192,22 @@
 
     // One step below the switch-on value, at most one step below ten; ten when no limits are set.
     fun getLowerLimit(): BigDecimal {
-        val limits = temperatureLimits
-        if (limits == null) {
-            return TEN
-        }
+        val limits = temperatureLimits ?: return TEN
         // Built from toString so the BigDecimal keeps the printed decimal digits; for example
-        // switchOnVoltage 7.5 gives 7.4, while 12 falls through to 9.9.
-        if (BigDecimal(limits.switchOnVoltage.toString()).compareTo(TEN) < 0) {
-            return BigDecimal(limits.switchOnVoltage.toString()).subtract(TENTH)
-        }
-        return TEN.subtract(TENTH)
+        // switchOnVoltage 7.5 gives 7.4, while 12 is capped at ten and gives 9.9.
+        val switchOn = BigDecimal(limits.switchOnVoltage.toString())
+        // On a tie min returns its receiver, so the constant and its scale win; the same goes for
+        // max in getUpperLimit.
+        return TEN.min(switchOn).subtract(TENTH)
     }
 
     // One step above the switch-off value, at least one step above one half; one half when no limits are set.
     fun getUpperLimit(): BigDecimal {
-        val limits = temperatureLimits
-        if (limits == null) {
-            return HALF
-        }
-        // For example switchOffVoltage 3.0 gives 3.1, while 0.3 or exactly 0.5 fall through to
-        // 0.6.
-        if (BigDecimal(limits.switchOffVoltage.toString()).compareTo(HALF) > 0) {
-            return BigDecimal(limits.switchOffVoltage.toString()).add(TENTH)
-        }
-        return HALF.add(TENTH)
+        val limits = temperatureLimits ?: return HALF
+        // For example switchOffVoltage 3.0 gives 3.1, while 0.3 is raised to one half and, like
+        // exactly 0.5, gives 0.6.
+        val switchOff = BigDecimal(limits.switchOffVoltage.toString())
+        return HALF.max(switchOff).add(TENTH)
     }
 
     /**
